The live product's timing checks disagree with each other at the edges of the activity window. At exactly the start second a product counts neither as "before the activity" nor as "in the activity". At exactly the end second a group product is already out of its valid time but still shows the activity price. Each check also reads the clock on its own, so a screen that asks several of them can get answers from different moments.

I want one activity state for a product: not started, in progress or ended. The window should include its start and exclude its end. The existing checks and the shown price should follow that state. Callers should be able to evaluate it, and countdowns to start and end, at a time they already hold. This also changes one malformed case: a group product whose start is still ahead while its end has already passed should keep the activity price.

Today three methods answer questions about the activity window, and each builds its own comparison. getShowPrice returns original_price for a group product when the corrected clock is strictly greater than product_end_time_stamp * 1000. inActivityValidTime returns true only while the clock is strictly between start*1000 and end*1000. beforeActivityTime returns true when start*1000 is positive and the clock is strictly below it. All three call TimeCorrection.getTimeMills() on their own, and all three treat the stamps as seconds.

The boundaries do not line up. Take start 10 and end 20. At now 10000, beforeActivityTime gives false because 10000 is not below 10000, and inActivityValidTime also gives false because 10000 is not greater than 10000. For that millisecond the product is in no state at all, and a UI that switches on these two booleans has nothing to show. At now 20000, inActivityValidTime gives false, but getShowPrice for a group product still returns cost_price because 20000 is not greater than 20000. The product is outside its activity and still shows the activity price. The differences are one millisecond wide, but they come from the comparisons themselves and not from timing luck.

The separate clock reads make this worse. A caller that asks beforeActivityTime, then inActivityValidTime, then getShowPrice reads the clock three times. Near a boundary the answers can come from different sides of it. There is also no way to ask "what is the state at this time" with a time the caller already has, for example one shared reading for a whole list of products or a fixed time in a test.

I want a single notion of phase with three values: not started, in progress and ended. It comes from one comparison routine that takes the time as a parameter. The window is start inclusive and end exclusive. That is the usual half-open interval, and with it every millisecond belongs to exactly one phase. The existing booleans and the price become plain readings of the phase. The no-argument forms read the clock once and delegate to the forms that take a time.

The class already shows how it models kinds: the TYPE_ int constants matched against product_category. So I express the phases as int constants in that style, with short Chinese comments like their neighbours, rather than adding an enum. It fits the file, keeps the entity a flat bean of primitives and Strings, and leaves the clone comment true because no field is added.

The order of the checks in the phase routine matters for the unset and malformed cases. beforeActivityTime currently treats a start stamp of 0 as "no start" and returns false. I keep that exactly. The routine first asks whether start*1000 is positive and the time is below it, and answers not started if so. Only then does it ask whether the time has reached end*1000, which means ended. Everything else is in progress. Because of this order, beforeActivityTime keeps its present result for every input: it is true exactly when the start is positive and the time is below it.

For inActivityValidTime the only change is the start boundary. With start 10 and end 20, now 10000 moves from false to true. Now 15000 stays true, and 9999 and 20000 stay false. With a start of 0 the old condition needed now > 0, which holds for any real clock, so dropping the lower bound changes nothing in practice. With both stamps 0 the old result was false. The new one is ended, because the time is not below an unset start and is at or past an end of 0, so inActivityValidTime still gives false. An end stamp of 0 therefore keeps meaning "already over", as it did before through the strict comparison with end*1000.

For getShowPrice, non-group products still always get cost_price. A group product gets original_price when the phase is ended. With an end stamp of 90, now 90001 still gives original_price and now 89999 gives cost_price, but now 90000 moves from cost_price to original_price. That is the boundary fix. There is one more difference. A group product whose start lies ahead while its end is before the current time used to show original_price, because only the end was compared. Now it is not started and shows cost_price. Such a window is malformed, and it seems more sensible that a group buy that has not begun does not advertise its original price yet. Because a caller would notice this, the task states it.

I considered leaving the three methods alone and adding the phase beside them. That would give the class two answers to the same question that disagree at the very points that motivate the work. I also considered keeping the strict comparisons and only adding a single clock read. That fixes nothing at the boundaries. Deriving everything from one routine is the only way to make the answers consistent by construction.

For countdown UI, a "starts in" or "ends in" label is the obvious consumer of a phase. I add two small methods that take the time. One gives the milliseconds until the start while the phase is not started, and 0 otherwise. The other gives the milliseconds until the end while the phase is in progress, and 0 otherwise. Tying both to the phase means a countdown never runs in a state where it makes no sense and never goes negative. Next to getStartTime I add a matching getEndTime that returns end*1000, so the phase routine and the countdowns share the scaling instead of repeating the multiplication.

Names that other code may rely on keep their signatures: getShowPrice, inActivityValidTime, beforeActivityTime and getStartTime. Callers that hold a LiveProductEntity through the room info's getMessage and setMessage need no change. The new overloads take a long millisecond time in the same clock as TimeCorrection.getTimeMills(), and I say so in the comment on getActivityPhase(long). I also rewrite the comments that describe the old open window and the old 90000 example, since they would otherwise be false, and I add a note on the stamp fields about how 0 is read.

Overflow is not a real concern. The stamps are seconds, and multiplying by 1000 stays far inside a long for any plausible date. Subtracting a current time from a future start or end also stays positive and small. A start later than the end is handled by the check order. Before the start it is not started. After the start the end has already passed, so it is ended. It is never in progress.

A test should fix a set of stamps and call the forms that take a time. With start 10 and end 20: 9999 gives not started, with 1 millisecond until the start. 10000 gives in progress, with 10000 milliseconds until the end. 19999 gives in progress. 20000 gives ended, with both countdowns at 0. A group product with end 90 should return cost_price at 89999 and original_price at 90000, and a non-group one cost_price at both. Both stamps 0 should give ended. Start 0 with end 20 at 5000 should give in progress. Start 100 with end 50 at 75000 should give not started, and a group product then shows cost_price.

@@ -20,6 +20,14 @@
     public static final int TYPE_VIP_PRODUCT = 3;         //VIP权益类商品
     public static final int TYPE_ACTIVITY_PRODUCT = 4;    //活动类商品（优惠券，抽奖类
     public static final int TYPE_YOUZAN_PRODUCT = 5;        //有赞类商品
+
+    /**
+     * Activity phases reported by getActivityPhase. The window is start inclusive and end
+     * exclusive, so every moment belongs to exactly one phase.
+     */
+    public static final int ACTIVITY_PHASE_NOT_STARTED = 0;   //活动未开始
+    public static final int ACTIVITY_PHASE_IN_PROGRESS = 1;   //活动进行中
+    public static final int ACTIVITY_PHASE_ENDED = 2;         //活动已结束
 
     /**
      * Kept separate from product_category; only its own getter reads it, and getType returns the
@@ -59,7 +67,8 @@
     private int product_category;
     /**
      * Both stamps are in seconds, and every time method multiplies them by 1000 before use, so a
-     * start of 90 becomes 90000 ms.
+     * start of 90 becomes 90000 ms. A start of 0 means no start bound; an end of 0 counts as an
+     * end that has already passed.
      */
     private long product_start_time_stamp;
     private long product_end_time_stamp;
@@ -400,51 +409,47 @@
 
 
     /**
-     * Non-group products show cost_price. A group product shows original_price only after the
-     * clock passes the end stamp, and cost_price before that. Example: an end stamp of 90 gives
-     * endTime 90000 ms, so at now 90001 the method returns original_price, and at 90000 it returns
-     * cost_price.
+     * Non-group products show cost_price. A group product shows original_price once its activity
+     * phase is ACTIVITY_PHASE_ENDED, and cost_price before that. Example: an end stamp of 90 gives
+     * endTime 90000 ms, so at now 90000 or later the method returns original_price, and at 89999
+     * it returns cost_price.
      */
     public String getShowPrice() {
-        if (!isGroup()) {
-            return cost_price;
-        } else {
-            // Reads the clock on every call, so the result for one object can switch to
-            // original_price between calls without any setter running.
-            long now_timestamp = TimeCorrection.getTimeMills();
-            long endTime = product_end_time_stamp * 1000;
-
-            // 拼团结束后显示原价
-            if (now_timestamp > endTime) {
-                return original_price;
-            }
-
+        // Reads the clock on every call, so the result for one object can switch to
+        // original_price between calls without any setter running.
+        return getShowPrice(TimeCorrection.getTimeMills());
+    }
+
+    /**
+     * Same as getShowPrice, evaluated at the given millisecond time, so a caller that already read
+     * the clock gets a price that agrees with getActivityPhase for that time.
+     */
+    public String getShowPrice(long nowMillis) {
+        // 拼团结束后显示原价
+        if (isGroup() && getActivityPhase(nowMillis) == ACTIVITY_PHASE_ENDED) {
+            return original_price;
         }
-
         return cost_price;
     }
 
     /**
-     * Both ends of the window are open: the result is true only while start*1000 < now < end*1000.
-     * With start 10 and end 20, now 15000 gives true, and now 10000 or 20000 gives false. With
-     * both stamps 0 the window is empty, so the result is false.
+     * True while the activity phase is ACTIVITY_PHASE_IN_PROGRESS, that is while
+     * start*1000 <= now < end*1000, with a start stamp of 0 meaning no lower bound. With start 10
+     * and end 20, now 10000 and 15000 give true, and now 9999 or 20000 give false. With both
+     * stamps 0 the window is empty, so the result is false.
      */
     public boolean inActivityValidTime() {
-        long startTime = product_start_time_stamp * 1000;
-        long endTime = product_end_time_stamp * 1000;
-        long now_timestamp = TimeCorrection.getTimeMills();
-        return (now_timestamp > startTime) && (now_timestamp < endTime);
-    }
-
-
-    /**
-     * Unlike inActivityValidTime, this treats a start stamp of 0 as "no start", and the startTime
-     * > 0 guard then returns false. With start 10, now 9999 gives true and now 10000 gives false.
+        return getActivityPhase() == ACTIVITY_PHASE_IN_PROGRESS;
+    }
+
+
+    /**
+     * True while the activity phase is ACTIVITY_PHASE_NOT_STARTED. A start stamp of 0 means "no
+     * start", so the result is then false. With start 10, now 9999 gives true and now 10000 gives
+     * false, the same moment at which inActivityValidTime turns true when the end is later.
      */
     public boolean beforeActivityTime() {
-        long startTime = product_start_time_stamp * 1000;
-        long now_timestamp = TimeCorrection.getTimeMills();
-        return startTime > 0 && now_timestamp < startTime;
+        return getActivityPhase() == ACTIVITY_PHASE_NOT_STARTED;
     }
 
     /**
@@ -453,6 +458,57 @@
      */
     public long getStartTime(){
        return product_start_time_stamp *1000;
+    }
+
+    /**
+     * The end stamp scaled to milliseconds, as the time checks use it.
+     */
+    public long getEndTime() {
+        return product_end_time_stamp * 1000;
+    }
+
+    /**
+     * Reads the clock once and reports the activity phase at that moment.
+     */
+    public int getActivityPhase() {
+        return getActivityPhase(TimeCorrection.getTimeMills());
+    }
+
+    /**
+     * Reports the activity phase at the given millisecond time, in the same clock as
+     * TimeCorrection.getTimeMills(). The window is start inclusive and end exclusive. A start
+     * still ahead is checked first, so a product whose end is not after its start stays
+     * ACTIVITY_PHASE_NOT_STARTED until the start and is ACTIVITY_PHASE_ENDED from then on.
+     */
+    public int getActivityPhase(long nowMillis) {
+        long startTime = getStartTime();
+        if (startTime > 0 && nowMillis < startTime) {
+            return ACTIVITY_PHASE_NOT_STARTED;
+        }
+        if (nowMillis >= getEndTime()) {
+            return ACTIVITY_PHASE_ENDED;
+        }
+        return ACTIVITY_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start while ACTIVITY_PHASE_NOT_STARTED, otherwise 0.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (getActivityPhase(nowMillis) != ACTIVITY_PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return getStartTime() - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end while ACTIVITY_PHASE_IN_PROGRESS, otherwise 0.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (getActivityPhase(nowMillis) != ACTIVITY_PHASE_IN_PROGRESS) {
+            return 0;
+        }
+        return getEndTime() - nowMillis;
     }
 
     private boolean directlySettlement;//是否直接结算
